The selection tests check the engine's address in only one place, by gluing the four getters together by hand, and they barely check that the combos show the same address. A combo could show a stale device or property while the engine holds another, and most tests would not notice. The precedence test checks only the device and property, and nothing checks that the stock property checkbox leaves the chosen property alone. I want one reusable way to check a full address against both the engine and the four combos, used wherever a test selects a full address.

Today the only full-address check sits in selectsAnAddressLevelByLevel. It builds "/" + getSelectedContext() + "/" + getSelectedServer() + "/" + getSelectedDevice() + "/" + getSelectedProperty() inline and compares the result with "/TEST/CAMERA/CAM_1/FRAMECOUNT". It then checks what the screen shows with two separate selected(...) calls, one for the property combo and one for the device combo. The context and server combos are never read back. After Reload Names the test checks the device combo and the engine's property, but not the engine's device or the property combo.

followsTheQueryPrecedenceOfTheOptionsMenu checks less. It compares getSelectedDevice() plus the property info's prpName with "CAM_1/FRAMECOUNT" and later "SINEDEV_3/AMPLITUDES". If the context, the server or any combo drifted away from the engine, that test would still pass. The gap is the same each time: the engine's selection and the combos are the two halves of one address, and the tests check them piecemeal.

What I want is a helper that takes an address written as "/context/server/device/property". It asserts that the engine's selection equals it, then splits it and asserts that each of the four address combos shows its part. The subsystem combo is a filter rather than part of the address, so it stays out. I keep the combo names in one static array next to the other fields, in address order: deviceContextCombo, deviceServerCombo, deviceNameCombo, devicePropertyCombo. That way the split parts and the combo names line up by index.

I considered a helper that only returns the engine's address string, which would just tidy up the existing concatenation. It would fix none of the gap, because the combos would still go unchecked. I also considered asserting each level with its own selected(...) call in every test, the way the first test does now. That is exactly the repetition that has left the context and server combos unchecked, so one helper is better.

Comparing the combo values needs care. The existing checks compare the raw object from selected(...) with a String. That works for the device and property combos, which the first test already proves hold strings there. I do not know that the server combo holds plain strings; items() reads every combo through String.valueOf, which hints that some may not. So the helper compares String.valueOf of the selected item, and the first test keeps its two raw-object checks on the device and property combos unchanged. Nothing existing gets looser.

The assertion message for each combo is the combo's name. A failure then reads as "deviceServerCombo expected CAMERA but was SINEGEN" rather than a bare mismatch, which matters when four values are compared in a loop.

An address with too few or too many parts would make the loop index past the split array, or silently ignore extra parts. So the helper first asserts that the split has exactly as many parts as there are address combos. The message names the address. The leading slash is stripped with substring(1) before split("/"), so "/TEST/CAMERA/CAM_1/FRAMECOUNT" gives TEST, CAMERA, CAM_1 and FRAMECOUNT, four parts for four combos. A decorated property such as SINE.MAX has no slash, so dotted names pass through whole.

The engine half of the check keeps the exact format of today's inline concatenation, moved into a small address() method. A null level therefore still renders as "null", just as it does now. For "/TEST/CAMERA/CAM_1/FRAMECOUNT" under the present lines, the first test compares only the engine string and two combos. Under the new lines the same call also requires the context combo to show TEST and the server combo to show CAMERA.

In the first test the inline comparison becomes assertAddress("/TEST/CAMERA/CAM_1/FRAMECOUNT"), and the two selected(...) checks stay as they are. After Reload Names I keep the existing device-combo and engine-property checks and add a full assertAddress with the same address. The comment there says Reload Names must keep both the shown device and the selected property. Checking the whole address, on screen and in the engine, is the natural sharpening of that promise, and the comment gets a short addition saying so.

In the precedence test I keep both device-and-prpName comparisons, because they read the property info, which the address check does not touch. I add assertAddress right after each: "/TEST/CAMERA/CAM_1/FRAMECOUNT" after the property-first entry and "/TEST/SINEGEN/SINEDEV_3/AMPLITUDES" after the device-first one. With property precedence the device entry comes last, so this also pins that the property combo still shows FRAMECOUNT after the device changes underneath it, not just that the engine remembered it.

I also add one new case for something no test covers: changing the property list must not disturb the chosen property. It enters DEMO and enters HEATER_2 in the device combo; both names come straight from the lists the first test asserts. It then picks POWER and checks "/DEMO/HEATER/HEATER_2/POWER". Then it ticks the stock checkbox, which by the existing test only appends SRVVERSION, SRVSTARTTIME and SRVCYCLES after the server's own properties. It asserts that the engine flag and the checkbox are both on, and that the address is unchanged.

The new case goes on to pick SRVVERSION and check "/DEMO/HEATER/HEATER_2/SRVVERSION", so a stock property is proven selectable like any other. It picks POWER again before clearing the box. I avoid asserting what happens when the selected property vanishes from the list, because nothing in these tests tells me that behaviour. After clearing, it asserts that both flags are off and the address is back to POWER.

Since the client is shared, the new case must leave state the others tolerate. Every test starts by entering a context. addsStockAndMetaPropertiesWithTheCheckboxes assumes the stock box starts cleared, and the new case clears it again before it ends. The checkbox's own state is read through edt(stock::isSelected), the same way the existing test reads aliases::isVisible, so it stays on the event thread. The engine getters are read directly, as the first test already does.

Nothing outside the test class changes. The helpers call only engine getters already used here, the file's own selected() and field(), and the fixture's click, settle and edt. No new imports are needed, since JCheckBox and the JUnit asserts are already imported.

@@ -33,6 +33,13 @@
 	private static Engine engine;
 	private static SelectorPanel selector;
 
+	/**
+	 * The combos that show the four levels of an address, in address order. The subsystem combo
+	 * only filters the servers and is not part of the address.
+	 */
+	private static final String[] ADDRESS_COMBOS = { "deviceContextCombo", "deviceServerCombo", "deviceNameCombo",
+			"devicePropertyCombo" };
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		// No address arguments, so the tests reach every address through the combos.
@@ -53,16 +60,18 @@
 		assertEquals(List.of("CAM_0", "CAM_1"), items("deviceNameCombo"));
 		enter("deviceNameCombo", "CAM_1");
 		pick("devicePropertyCombo", "FRAMECOUNT");
-		assertEquals("/TEST/CAMERA/CAM_1/FRAMECOUNT", "/" + engine.getSelectedContext() + "/"
-				+ engine.getSelectedServer() + "/" + engine.getSelectedDevice() + "/" + engine.getSelectedProperty());
+		// The engine and all four address combos agree on the address.
+		assertAddress("/TEST/CAMERA/CAM_1/FRAMECOUNT");
 		assertEquals("FRAMECOUNT", selected("devicePropertyCombo"));
 		assertEquals("CAM_1", selected("deviceNameCombo"));
 		assertEquals("Frames since the camera started", engine.getPropertyInfo().prpDescription);
-		// Reload Names must keep both the shown device and the selected property.
+		// Reload Names must keep both the shown device and the selected property, and with them
+		// the whole address in the engine and on screen.
 		click(menuItem(client, "Reload Names"));
 		settle(client);
 		assertEquals("CAM_1", selected("deviceNameCombo"));
 		assertEquals("FRAMECOUNT", engine.getSelectedProperty());
+		assertAddress("/TEST/CAMERA/CAM_1/FRAMECOUNT");
 	}
 
 	@Test
@@ -128,6 +137,30 @@
 	}
 
 	@Test
+	public void keepsTheSelectedPropertyWhileTheStockBoxChangesTheList() throws Exception {
+		enter("deviceContextCombo", "DEMO");
+		assertEquals("HEATER", engine.getSelectedServer());
+		enter("deviceNameCombo", "HEATER_2");
+		pick("devicePropertyCombo", "POWER");
+		assertAddress("/DEMO/HEATER/HEATER_2/POWER");
+		// The stock properties only extend the list, so POWER stays selected and shown.
+		JCheckBox stock = field(selector, "stockPropertiesCheckBox");
+		click(stock);
+		settle(client);
+		assertTrue(engine.isStockPropertiesSelected() && edt(stock::isSelected));
+		assertAddress("/DEMO/HEATER/HEATER_2/POWER");
+		// A stock property is picked like any other.
+		pick("devicePropertyCombo", "SRVVERSION");
+		assertAddress("/DEMO/HEATER/HEATER_2/SRVVERSION");
+		// POWER is picked again before the box is cleared, so the selection stays in the list.
+		pick("devicePropertyCombo", "POWER");
+		click(stock);
+		settle(client);
+		assertFalse(engine.isStockPropertiesSelected() || edt(stock::isSelected));
+		assertAddress("/DEMO/HEATER/HEATER_2/POWER");
+	}
+
+	@Test
 	public void typingADottedNameShowsTheDecoratedProperties() throws Exception {
 		enter("deviceContextCombo", "TEST");
 		pick("deviceServerCombo", "SINEGEN");
@@ -159,6 +192,8 @@
 		enter("devicePropertyCombo", "FRAMECOUNT");
 		enter("deviceNameCombo", "CAM_1");
 		assertEquals("CAM_1/FRAMECOUNT", engine.getSelectedDevice() + "/" + engine.getPropertyInfo().prpName);
+		// The property combo must still show FRAMECOUNT after the device changed under it.
+		assertAddress("/TEST/CAMERA/CAM_1/FRAMECOUNT");
 		// Choosing device precedence must clear the property precedence flag in both the engine
 		// and the menu.
 		click(menuItem(client, "Device Query Precedence"));
@@ -168,6 +203,7 @@
 		enter("deviceNameCombo", "SINEDEV_3");
 		enter("devicePropertyCombo", "AMPLITUDES");
 		assertEquals("SINEDEV_3/AMPLITUDES", engine.getSelectedDevice() + "/" + engine.getPropertyInfo().prpName);
+		assertAddress("/TEST/SINEGEN/SINEDEV_3/AMPLITUDES");
 		// With device precedence, the combo lists exactly the properties the engine holds for the
 		// device.
 		assertEquals(List.of(engine.getProperties()), items("devicePropertyCombo"));
@@ -232,4 +268,24 @@
 		JComboBox<?> box = field(selector, combo);
 		return edt(box::getSelectedItem);
 	}
+
+	/**
+	 * Checks that the engine has selected the address, given as /context/server/device/property,
+	 * and that the context, server, device and property combos each show their part of it. The
+	 * combos are read as String.valueOf, like items does.
+	 */
+	private static void assertAddress(String address) throws Exception {
+		assertEquals(address, address());
+		String[] parts = address.substring(1).split("/");
+		assertEquals("parts of " + address, ADDRESS_COMBOS.length, parts.length);
+		for (int i = 0; i < ADDRESS_COMBOS.length; i++) {
+			assertEquals(ADDRESS_COMBOS[i], parts[i], String.valueOf(selected(ADDRESS_COMBOS[i])));
+		}
+	}
+
+	/** The engine's selection as /context/server/device/property, with "null" for an unset level. */
+	private static String address() {
+		return "/" + engine.getSelectedContext() + "/" + engine.getSelectedServer() + "/"
+				+ engine.getSelectedDevice() + "/" + engine.getSelectedProperty();
+	}
 }
